A sound can be started, but there is no way to hold it and carry on from the same spot: the only choice is to start again from the beginning. A sound that breaks off with a playback error just goes quiet, and nobody is told.

Please let callers pause and continue a sound, continue one that failed from where it stopped, ask whether it is playing and hear when that changes, and learn of failures, including a missing url. Prepared and complete callbacks must not repeat because of a pause, nor multiply when play is called repeatedly on one instance.

The class gives a caller play and release, and nothing between them for holding a sound. The play method always sets play-when-ready to true and prepares a fresh source with the one-argument prepare, which starts at the beginning. Somebody who wants silence for a moment has to give up the position. MusicManager plays its sound looped, and a long looping track that restarts after every interruption is the case where this is most noticeable.

The bare mechanism is small. ExoPlayer holds a sound when play-when-ready is false and moves on when it is true again, keeping its position and its loaded data. So pause and resume can be thin methods over setPlayWhenReady. Stopping the player and preparing it again with a remembered position would also work, but it throws away the buffer and makes me manage a position that the player already tracks.

What makes this more than two short methods is the listener. ExoPlayer calls onPlayerStateChanged when either of its two arguments changes, the play-when-ready flag or the playback state. The present switch looks only at playbackState, so flipping the flag on a ready player lands in the STATE_READY case again and calls onPrepared. Flipping it on a finished player lands in STATE_ENDED and calls onComplete. A pause would therefore announce a preparation or a completion that never took place.

Take one play that goes through buffering to ready, then a pause and a resume. With the present conditions, READY arrives three times: once from the state change, once with the flag false, once with the flag true. That is three onPrepared calls. If I remember the last state, the first READY follows BUFFERING and counts as a change, while the other two compare READY with READY and do not. The result is one onPrepared call.

I prefer comparing with the last state over a flag that says the callback has already fired during this play. Such a flag needs resetting in play, and the moment matters: play sets play-when-ready to true before it prepares. On a sound that finished and was then paused, that call reports ENDED once more, and a freshly reset flag would let a false onComplete through. With the last state still ENDED, the repeated report is ignored. It also leaves a real return to READY after buffering free to call onPrepared, which is what happens now.

The second problem is in play itself. Each call hands addListener a new anonymous listener and never removes the earlier one. Two plays on one instance leave two listeners, so one ending produces two onComplete calls. I want to keep the listener in a field, remove the previous one before creating the next, and register only that. After two plays, one ending then gives one onComplete. This is a visible change for anyone who replays an instance, and it is the sensible reading of a completion callback.

Moving the listener out of play and registering it once in the constructor would also cure the stacking. I stay with the swap because it leaves the body of the listener where it is and changes only how it is attached. The remembered state lives on the outer object, so it survives the swap, and the comparison above still works across two plays.

Errors belong to the same work. The present onPlayerError is empty, so a sound that loses its connection simply stops. The player is idle after such an error, and setting play-when-ready to true does not bring it back; it needs to be prepared again. A resume that ignores this would silently do nothing, and the failure may well happen while the sound is paused and still loading. So onPlayerError has to record the failure, and resume has to act on it.

For the recovery I use the three-argument prepare with both reset arguments false. The player then starts from its current position instead of the default one, which is what continuing should mean. A sound that fails at 40 seconds goes on from about 40 seconds, where a new play would begin at zero. The plain play path keeps the one-argument prepare, so starting a sound still starts it from the top.

Recovery also has to load the right sound. The url field is public and may already name the next one by the time resume is called, and combining a new address with an old position would be wrong. I therefore keep the Uri that was last handed to the player and rebuild the source from that. Building the source moves into a small helper, because play and resume both need it with the same factory and user agent.

The caller should hear about failures too, so an error listener receives the exception from onPlayerError. The catch block in play currently prints the exception and leaves it there, which covers a null url because Uri.parse throws on it. I keep the printing and pass the exception to the same listener. Since the Uri is parsed before the old listener is removed and before any field is set, a bad url leaves an earlier sound and its recovery data as they were.

A pause control also has to show the right state. I treat a sound as playing when play-when-ready is true and the state is BUFFERING or READY, so paused, ended, failed and never started all answer false. A listener is told only when that answer changes. I send this before the switch runs: if onComplete starts another play, the nested callbacks set the remembered answer to true, and a notification sent afterwards from the outer call would wrongly switch it back to false.

Resuming a sound that has already ended deliberately does nothing audible. Restarting it there would blur the difference between resume and play, and the doc comment says which one to use. Pausing during buffering keeps the loading going, so onPrepared may still arrive while the sound is held. Existing calls keep their signatures, and a caller that sets none of the new listeners receives no new callbacks.

A test should drive the registered listener with state sequences. BUFFERING, READY, then READY with the flag false and READY with it true should give one onPrepared, and a repeated ENDED should give one onComplete. Two plays followed by one ending should also give one onComplete. I would also check that resume after an error prepares the earlier address without resetting the position even when url has changed since, that a null url reaches the error listener, and that the playing notification fires once per real change.

@@ -19,6 +19,7 @@
 
 /**
  * Wraps one SimpleExoPlayer. Call setSource or setUrl before play.
+ * pause holds the position and resume continues from it, also after a playback error.
  */
 public class MusicPlayer {
 
@@ -26,7 +27,19 @@
     public SimpleExoPlayer player;
     public OnCompleteListener completeListener;
     public OnPreparedListener preparedListener;
+    public OnErrorListener errorListener;
+    public OnPlayingChangedListener playingChangedListener;
     public Context context;
+
+    // The only listener registered on the player; play swaps it for a new one.
+    private Player.EventListener eventListener;
+    // What the player was last prepared with; url may already name the next sound.
+    private Uri currentUri;
+    // Last reported state. pause and resume make the player report an unchanged state again.
+    private int lastState = Player.STATE_IDLE;
+    private boolean lastPlaying;
+    // True from a playback error until the next play or resume.
+    private boolean failed;
 
     public MusicPlayer(Context context) {
         this.context = context;
@@ -35,19 +48,23 @@
     }
 
     /**
-     * Adds a new listener on every call, so repeated calls on one instance fire each callback once
-     * per call. A null url makes Uri.parse throw; the exception is caught and only printed.
+     * Starts url from the beginning, also when the player is paused. The listener of the previous
+     * call is replaced, so callbacks do not multiply when play is called again. A null url makes
+     * Uri.parse throw; the exception is caught, printed and passed to the error listener.
      */
     public void play() {
         if (player != null) {
             Log.e("PlayUtil3 sound", "play");
 
             try {
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "BaseApplication"));
-                ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
+                Uri uri = Uri.parse(url);
+                ExtractorMediaSource mediaSource = createMediaSource(uri);
 
                 //播放监听
-                player.addListener(new Player.EventListener() {
+                if (eventListener != null) {
+                    player.removeListener(eventListener);
+                }
+                eventListener = new Player.EventListener() {
                     @Override
                     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
 
@@ -65,6 +82,19 @@
 
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                        //暂停或继续时，状态不变也会回调
+                        boolean stateChanged = playbackState != lastState;
+                        lastState = playbackState;
+
+                        // Reported before the switch, because onComplete may start the next play.
+                        boolean playing = isPlayingState(playWhenReady, playbackState);
+                        if (playing != lastPlaying) {
+                            lastPlaying = playing;
+                            if (playingChangedListener != null) {
+                                playingChangedListener.onPlayingChanged(playing);
+                            }
+                        }
+
                         switch (playbackState) {
                             case Player.STATE_BUFFERING:
                                 //如果正在缓冲数据，则应用程序可以显示缓冲指示符
@@ -75,7 +105,7 @@
                             case Player.STATE_ENDED:
                                 //表示播放器已完成播放
                                 Log.e("PlayUtil3 sound", "Player.STATE_ENDED");
-                                if (completeListener != null)
+                                if (stateChanged && completeListener != null)
                                     completeListener.onComplete();
                                 break;
                             case Player.STATE_IDLE:
@@ -87,7 +117,7 @@
                             case Player.STATE_READY:
                                 //表示播放器准备好立即播放
                                 Log.e("PlayUtil3 sound", "Player.STATE_READY");
-                                if (preparedListener != null) {
+                                if (stateChanged && preparedListener != null) {
                                     preparedListener.onPrepared();
                                 }
                                 break;
@@ -109,7 +139,11 @@
 
                     @Override
                     public void onPlayerError(ExoPlaybackException error) {
-
+                        //播放出错，记录下来以便从当前位置继续
+                        failed = true;
+                        if (errorListener != null) {
+                            errorListener.onError(error);
+                        }
                     }
 
                     @Override
@@ -127,15 +161,63 @@
 
                     }
 
-                });
+                };
+                player.addListener(eventListener);
 
                 //准备链接并开始缓冲
+                currentUri = uri;
+                failed = false;
                 player.setPlayWhenReady(true);
                 player.prepare(mediaSource);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                if (errorListener != null) {
+                    errorListener.onError(ex);
+                }
             }
         }
+    }
+
+    /**
+     * Holds the sound at its current position. A sound that is still buffering goes on loading but
+     * stays silent until resume.
+     */
+    public void pause() {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Continues after pause. After a playback error the same sound is loaded again and goes on from
+     * the position it had reached. A sound that has ended stays ended; use play to start it again.
+     */
+    public void resume() {
+        if (player != null) {
+            player.setPlayWhenReady(true);
+            if (failed) {
+                failed = false;
+                player.prepare(createMediaSource(currentUri), false, false);
+            }
+        }
+    }
+
+    /**
+     * True while the sound plays or buffers in order to play; false when it is paused, has ended,
+     * has failed or was never started.
+     */
+    public boolean isPlaying() {
+        return player != null && isPlayingState(player.getPlayWhenReady(), player.getPlaybackState());
+    }
+
+    private static boolean isPlayingState(boolean playWhenReady, int playbackState) {
+        return playWhenReady
+                && (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY);
+    }
+
+    private ExtractorMediaSource createMediaSource(Uri uri) {
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "BaseApplication"));
+        return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
     }
 
     /**
@@ -155,6 +237,14 @@
 
     public void setPreparedListener(OnPreparedListener preparedListener) {
         this.preparedListener = preparedListener;
+    }
+
+    public void setErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public void setPlayingChangedListener(OnPlayingChangedListener playingChangedListener) {
+        this.playingChangedListener = playingChangedListener;
     }
 
     public void setUrl(String url) {
@@ -178,6 +268,14 @@
         void onComplete();
     }
 
+    public interface OnErrorListener {
+        void onError(Exception error);
+    }
+
+    public interface OnPlayingChangedListener {
+        void onPlayingChanged(boolean isPlaying);
+    }
+
     public interface OnPreparedListener {
         void onPrepared();
     }
